While the mosque list of a city is open, any live change to its data throws the user back to the first row, even from far down the list. The list should keep the user's place when it refreshes, so that browsing is not interrupted.

`initRecyclerView` gives `mosqueCityListRecyclerView` a fresh `LinearLayoutManager` and a fresh `GroupAdapter` on every call, and it runs once per snapshot. The scroll position belongs to the layout manager, so it disappears with the old one, and the new one lays out from row 0. With 40 mosques and index 25 at the top of the screen, a corrected name in one document puts index 0 at the top again.

The smallest remedy is to ask the outgoing layout manager for its state before it is replaced, and to hand that state to its successor once the new adapter is in place. For a `LinearLayoutManager` this state holds the anchor row and its pixel offset, so even a half-scrolled row returns to where it was. Keeping one adapter and calling `update` on the `Section` looks tempting, but Groupie's diff relies on item identity. Every snapshot creates new items, and I would first have to check that `MosqueListItem` defines a stable id, so I leave the rebuild as it is.

Some cases need care. On the first call there is probably no layout manager yet, so the saved state is null and the top position falls back to -1. `LinearLayoutManager` ignores a null state, and the list opens at the top as it does today. If the list becomes shorter than the old position, the saved anchor is no longer valid and the layout would start at row 0 again. With index 25 at the top and only 10 items left, 25 is not below 10, so I scroll to the last row, index 9. An emptied list gives a `lastIndex` of -1, which is a harmless request for no position.

The position is kept by index, not by mosque. A mosque inserted above the visible rows therefore still shifts them by one, which I accept as a small movement compared with a jump to the top. A test should scroll down, call `initRecyclerView` with a list of equal length, and expect the same first visible position after layout. It should also cover a first load, a list cut below the old position, and an empty list.

@@ -250,16 +250,28 @@
     /**
      * Builds a new layout manager and a new adapter on each call, so every snapshot replaces the
      * whole list instead of updating the rows that changed. The click listeners are attached again
-     * to each new adapter.
+     * to each new adapter. The scroll position is carried over by row index, so a refresh does not
+     * send the user back to the top.
      */
     fun initRecyclerView(items: List<Item>) {
         binding.mosqueCityListRecyclerView.apply {
+            // Read before the layout manager is replaced, because the position is lost with it.
+            // On the first call there may be none, which gives a null state and position -1.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            val topPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 mosqueCityListSection = Section(items)
                 add(mosqueCityListSection!!)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
+            }
+            if (topPosition < items.size) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // The row that was at the top no longer exists, so the end of the shorter list is
+                // the closest place to it.
+                scrollToPosition(items.lastIndex)
             }
         }
     }
